The free-selection overlay draws the outline and picks a colour from the gesture direction, but it gives callers no way to learn what the outline actually encloses. Only the direction can be read, the traced shape is private, and it is wiped when the gesture finishes. Callers need to ask whether a point or an object's bounds falls inside the traced area, using the usual CAD rule. A rightward drag should select only what lies wholly inside. A leftward or undecided drag should select anything it touches, matching the colours already shown. They also need a closed copy of the outline.

The view is fed touch points in three steps. startDrawing moves both paths to the start point and records startX and startY. continueDrawing decides dir once, at the first point whose x differs from startX. It appends the point to path and rebuilds joinPath as a single segment from the start to the latest point. finishDrawing resets both paths and sets dir back to 0. onDraw fills path with a translucent colour chosen from dir, then strokes path and joinPath with the dashed paint.

So the view shows a selection but cannot answer any question about it. getDir is the only query, and path is a private field that finishDrawing resets. A caller that wants to know which drawing objects were picked has to collect the same touch points again and do its own polygon maths. The colour coding also hints at two selection modes that nothing in the code actually applies. The blue fill for dir 1 and the green fill for dir -1 and 0 only mean something if the two directions select differently.

What I want is three queries that work on the current gesture. The first returns a closed copy of the outline. The second says whether a point lies inside it. The third applies the direction rule to an object's bounding rectangle. For dir 1 that means window selection, where the rectangle must lie entirely inside the outline. For dir -1 or 0 it means crossing selection, where any overlap counts. Treating 0 like -1 matches onDraw, which already paints undecided gestures in the leftward colour, so what the user sees agrees with what gets selected.

I could write my own point-in-polygon routine over the stored coordinates, but the view does not keep a point list, only a Path. Adding a point list would duplicate state. android.graphics.Region can rasterise a Path through setPath with a clip region. It also supports set operations, so "fully inside" becomes "the rectangle minus the selection is empty" and "touches" becomes "the rectangle intersected with the selection is not empty". That keeps the work in a library the file already builds on. It also fills the shape the same way Canvas.drawPath fills it in onDraw, so the selection matches the painted area pixel for pixel. The cost is integer precision, which is what the screen shows anyway.

The outline in path is never closed explicitly. Canvas closes it implicitly when filling. For the query I close a copy with Path.close. That way the region is built from exactly the shape the user sees, and a caller holding the copy gets a proper closed contour. The copy comes from the Path copy constructor, so it is independent of the view. It stays valid after finishDrawing resets path, which matters if a caller wants to keep the shape.

setPath needs a clip region. I take the path's bounds from computeBounds and round them outward to whole pixels. Object rectangles need the same rounding. One edge case matters here: a horizontal or vertical line has bounds of zero width or height. A zero-area Region is empty. Under window mode, an empty rectangle minus anything is empty, so the line would count as selected wherever it is. I avoid that by forcing at least one pixel in each dimension. The rounding helper also orders left/right and top/bottom with min and max, so an unsorted RectF does not produce an inverted Rect.

A gesture needs at least three points to enclose any area: the start point plus two moves. To know that, I add a pointCount field. startDrawing sets it to 1, continueDrawing increments it, and finishDrawing clears it to 0 next to the existing resets. Below three points the selection region is empty, and every query answers false. Without this early exit, window mode would still reject everything, since a non-empty rectangle minus an empty region is not empty. The early exit keeps both modes consistent and skips building a region for nothing. It also covers the case where every point shares startX, so dir stays 0 and the outline is a vertical sliver with no area.

For the closed copy I only call close when there are at least three points. A start point with one move gives a two-point segment, and closing it would add nothing useful. Returning the open copy is honest about what was traced.

An example makes the difference concrete. Take a gesture starting at (100,100) with moves to (300,100), (300,300) and (100,300). The first move has x 300 against startX 100, so dir becomes 1. Today a caller can learn only that getDir returns 1. With the new queries, containsPoint(200,200) is true. isRectSelected on bounds (150,150,200,200) is true, because the rectangle minus the selection is empty. On bounds (250,250,350,350) it is false, because the part beyond x 300 and y 300 remains after the difference.

Now trace the same square starting at (300,100) and moving left to (100,100), then (100,300) and (300,300). The first move has x below startX, so dir becomes -1. The filled area is the same square. The rectangle (250,250,350,350) now overlaps it, so the intersection is non-empty and isRectSelected returns true, while the fully enclosed rectangle is also still true. That is the crossing behaviour the green fill implies.

The queries read the live gesture, so they must be called before finishDrawing, which clears the outline and dir. I say this in the javadoc of isRectSelected and in the finishDrawing comment, and I extend the header comment so the class description mentions the new queries alongside getDir. Nothing existing changes behaviour. Drawing, colours, the Log.d call in onDraw, the invalidate calls and the direction rule stay as they are. The only new public surface is the three methods.

I considered caching the Region between moves, rebuilding it in continueDrawing. But queries typically come once per gesture, or once per candidate object at the end of it, while moves arrive constantly. Building the region lazily on each query keeps the drawing path cheap. A caller testing many objects can build its own loop around isRectSelected; if that ever proves slow, caching can come later.

A test should pin down several things. Fewer than three points give false for both queries. A rightward square selects an enclosed rectangle and rejects a straddling one. The mirrored leftward gesture accepts the straddling one. A zero-height rectangle inside the square is accepted under window mode and one outside is rejected. A copy taken from getSelectionPath still holds the shape after finishDrawing, while the queries return false once pointCount is back to 0. Because Region is a framework class, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * continueDrawing and finishDrawing in that order. The view keeps the traced outline plus a
  * straight closing line from the start point back to the latest point. The first horizontal move
  * fixes a direction, which picks the fill colour and is exposed through getDir until the gesture
- * is reset.
+ * is reset. While a gesture is live, callers can ask for a closed copy of the outline, test a point
+ * against it, or test an object's bounds with the rule the direction picks: a rightward gesture
+ * selects only what lies wholly inside, a leftward or undecided one selects whatever it touches.
  */
 package com.melreza.minicad.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,12 @@
     private float startX,startY;
 
     private int dir = 0;//0为未确定，1为向右，-1为向左
+
+    /**
+     * Number of points in the current gesture, counting the start point. Fewer than three points
+     * enclose no area, so no selection is reported.
+     */
+    private int pointCount = 0;
 
     public FreeSelectView(Context context) {
         this(context,null);
@@ -102,6 +113,7 @@
         joinPath.moveTo(startX,startY);
         this.startX = startX;
         this.startY = startY;
+        pointCount = 1;
     }
 
     public void continueDrawing(float x,float y){
@@ -116,6 +128,7 @@
             }
         }
         path.lineTo(x,y);
+        pointCount++;
         joinPath.reset();
         joinPath.moveTo(startX,startY);
         joinPath.lineTo(x,y);
@@ -127,12 +140,87 @@
     }
 
     /**
-     * Clears both paths and the direction so the next startDrawing begins a fresh gesture.
+     * Returns a copy of the traced outline closed back to the start point, in view coordinates.
+     * The copy is independent of the view, so it survives finishDrawing.
+     */
+    public Path getSelectionPath(){
+        Path closed = new Path(path);
+        if(pointCount>=3){
+            closed.close();
+        }
+        return closed;
+    }
+
+    /**
+     * Whether the point lies inside the enclosed area. Always false while the gesture has fewer
+     * than three points.
+     */
+    public boolean containsPoint(float x,float y){
+        Region selection = buildSelectionRegion();
+        return !selection.isEmpty()&&selection.contains((int)Math.floor(x),(int)Math.floor(y));
+    }
+
+    /**
+     * Applies the rule picked by the direction to an object's bounds, in view coordinates.
+     * A rightward gesture (dir 1) selects only objects lying wholly inside the outline; a leftward
+     * or still-undecided gesture selects any object the outline touches, matching the colour used
+     * in onDraw. Call before finishDrawing, which clears the outline and the direction.
+     */
+    public boolean isRectSelected(RectF bounds){
+        Region selection = buildSelectionRegion();
+        if(selection.isEmpty()){
+            return false;
+        }
+        Region target = new Region(toPixelRect(bounds));
+        if(dir==1){
+            // Whatever of the object is left after cutting away the outline lies outside it.
+            target.op(selection,Region.Op.DIFFERENCE);
+            return target.isEmpty();
+        }
+        target.op(selection,Region.Op.INTERSECT);
+        return !target.isEmpty();
+    }
+
+    private Region buildSelectionRegion(){
+        Region selection = new Region();
+        if(pointCount<3){
+            return selection;
+        }
+        Path closed = getSelectionPath();
+        RectF pathBounds = new RectF();
+        closed.computeBounds(pathBounds,true);
+        Region clip = new Region(toPixelRect(pathBounds));
+        selection.setPath(closed,clip);
+        return selection;
+    }
+
+    /**
+     * Rounds outwards to whole pixels and keeps at least one pixel in each direction, so a
+     * zero-width or zero-height rect (a horizontal or vertical line) still covers some area.
+     */
+    private static Rect toPixelRect(RectF r){
+        int left = (int)Math.floor(Math.min(r.left,r.right));
+        int top = (int)Math.floor(Math.min(r.top,r.bottom));
+        int right = (int)Math.ceil(Math.max(r.left,r.right));
+        int bottom = (int)Math.ceil(Math.max(r.top,r.bottom));
+        if(right<=left){
+            right = left+1;
+        }
+        if(bottom<=top){
+            bottom = top+1;
+        }
+        return new Rect(left,top,right,bottom);
+    }
+
+    /**
+     * Clears both paths, the point count and the direction so the next startDrawing begins a fresh
+     * gesture. Selection queries answer false afterwards, so ask them before calling this.
      */
     public void finishDrawing(){
         path.reset();
         joinPath.reset();
         dir = 0;
+        pointCount = 0;
         invalidate();
     }
 }
